The negative test for the mount inventory request sends five rejected requests in a row and checks the outcome only once, at the end. If any one of them wrongly opens the screen, the failure does not say which case caused it. An ownerless, untamed wolf is also never tried. The pig and strider case checks only the screen's type. It does not check the server menu or the mount the menu holds, as the wolf case does. Each rejected case should be its own test, the untamed wolf should be covered, and the saddleable mounts should be checked as fully as the wolf.

The class has two helpers. `request` adds a mount to the server level, gives a client copy the same id, adds that copy to the client level, sets `HarmonizeClient.clientMount`, and sends a `RequestOpenMountInventoryPayload`. `ownWolf` builds a wolf tamed by the requesting server player. The positive wolf test checks four things: the server's `containerMenu` is a `SaddleOnlyMountMenu`, the client screen is a `SaddleOnlyMountScreen`, the menu's mount is the client copy, and the client player's `containerMenu` is that same menu.

The negative test `nothingOpensForAnotherPlayersOrABabyWolfARiddenOrDistantPigOrNoEntity` sends five requests one after another. They are a wolf tamed by a second, random-id player; a baby wolf the requester owns; a pig with a wolf riding it; a pig placed at x = 20; and an id of -5. After all five it asserts once that the server still holds an `InventoryMenu` and that `this.mc.gui.screen()` is null.

That shape has two weaknesses. The first is diagnosis. If the baby-wolf check on the server breaks and the baby wolf opens the menu, the last two assertions fail. The failure reads the same whichever of the five requests opened it, so someone has to bisect by hand.

The second weakness is masking. The requests share one player and one client. The first request that wrongly succeeds puts the player in a `SaddleOnlyMountMenu`. How the later requests behave from that state is not what they are meant to test. A state that earlier requests leave behind could change what later ones do, so each case really only proves itself when it runs alone.

The combined test also leaves a gap. It covers a wolf owned by someone else but never a wolf that has no owner. The mod probably judges ownership by comparing the wolf's owner to the requester. An untamed wolf takes a different path through that comparison, because the owner is absent rather than different. That path is exactly where an owner-is-null slip could let the request through. It deserves its own case.

The parameterized `aSaddleableMountThatNobodyRidesOpensIt` has a smaller gap. For a pig or strider it asserts only that the screen is a `SaddleOnlyMountScreen`. It never checks that the server opened a `SaddleOnlyMountMenu`. It never checks that the menu's mount is the client copy that `request` placed in `HarmonizeClient.clientMount`. It never checks that the client player's `containerMenu` is the screen's menu. A screen could appear while holding the wrong mount or a stale menu, and that test would still pass. The wolf test already pins all of these down, so the pig and strider should meet the same bar.

My plan has three parts. First, I move the shared "nothing opened" assertions into a private helper, `assertNothingOpened`. It checks `InventoryMenu` on the server and a null screen on the client, and it carries the comment that the server still holds the player's own inventory menu. Second, I replace the combined test with six tests: another player's wolf, an untamed wolf, a baby wolf, a ridden pig, a distant pig, and an id naming no entity. Each of the five original cases builds exactly the entity it did before, sends one request, and calls the helper. Third, the parameterized test gains the server-menu check, an `assertSame` between `copy` and `screen.getMenu().getMount()`, and an `assertSame` between the screen's menu and `this.mc.player.containerMenu`.

The alternative the file suggests is to keep one test and assert after every request. That does name the failing step. But if the first request wrongly succeeds, it still leaves the player inside a menu for the rest of that method. Separate tests get fresh state, because JUnit builds a new instance per test and so runs `Main.start()` and resolves the server player again. I judge that cleaner.

No check is loosened. Every one of the five original requests still ends in the same two assertions. The entity setups are copied unchanged: the random-UUID tamer, `setBaby(true)`, `new Wolf(this.server.level()).startRiding(ridden)`, `setPos(20, 0, 0)`, and the id -5. The comments explaining the random id, the 20-block offset and the negative id stay with their cases. The old closing comment spoke of "the five requests", which is no longer true of any single test, so its substance moves to the helper's doc comment in a general form.

Two examples show the difference. Take a strider whose server menu was opened but whose client screen was built around some other entity. Today the parameterized test passes for "strider". Afterwards it fails at the `assertSame` on the mount and names the strider case. Take a baby wolf that wrongly opens the menu. Today the single negative test fails on `assertInstanceOf(InventoryMenu.class, ...)` with no hint which request did it. Afterwards only `nothingOpensForABabyWolf` fails and the other five stay green. An untamed wolf today is never requested at all. Afterwards it must leave the server in `InventoryMenu` and the client with a null screen. I expect the server to reject it, but that depends on how the handler treats an absent owner, and this test is what will confirm it.

@@ -49,6 +49,12 @@
         return wolf;
     }
 
+    /** Checks that the server still holds the player's own inventory menu and the client shows no screen, so the request opened nothing. */
+    private void assertNothingOpened() {
+        assertInstanceOf(InventoryMenu.class, this.server.containerMenu);
+        assertNull(this.mc.gui.screen());
+    }
+
     @Test
     void anOwnedAdultWolfOpensTheSaddleOnlyScreen() {
         this.request(this.ownWolf(), new Wolf(this.mc.level));
@@ -67,31 +73,63 @@
 
         this.request(mount, copy);
 
-        assertInstanceOf(SaddleOnlyMountScreen.class, this.mc.gui.screen());
+        assertInstanceOf(SaddleOnlyMountMenu.class, this.server.containerMenu);
+        SaddleOnlyMountScreen screen = assertInstanceOf(SaddleOnlyMountScreen.class, this.mc.gui.screen());
+        assertSame(copy, screen.getMenu().getMount());
+        assertSame(screen.getMenu(), this.mc.player.containerMenu);
     }
 
     @Test
-    void nothingOpensForAnotherPlayersOrABabyWolfARiddenOrDistantPigOrNoEntity() {
+    void nothingOpensForAnotherPlayersWolf() {
         Wolf stranger = new Wolf(this.server.level());
         // A second player with a random id tames this wolf, so the requester is not its owner.
         stranger.tame(new ServerPlayer(this.server.getServer(), this.server.level(), UUID.randomUUID()));
         this.request(stranger, new Wolf(this.mc.level));
+
+        this.assertNothingOpened();
+    }
+
+    @Test
+    void nothingOpensForAnUntamedWolf() {
+        // Nobody tames this wolf, so it has no owner at all for the requester to match.
+        this.request(new Wolf(this.server.level()), new Wolf(this.mc.level));
+
+        this.assertNothingOpened();
+    }
+
+    @Test
+    void nothingOpensForABabyWolf() {
         Wolf baby = this.ownWolf();
         baby.setBaby(true);
         this.request(baby, new Wolf(this.mc.level));
+
+        this.assertNothingOpened();
+    }
+
+    @Test
+    void nothingOpensForARiddenPig() {
         Pig ridden = new Pig(this.server.level());
         new Wolf(this.server.level()).startRiding(ridden);
         this.request(ridden, new Pig(this.mc.level));
+
+        this.assertNothingOpened();
+    }
+
+    @Test
+    void nothingOpensForADistantPig() {
         Pig distant = new Pig(this.server.level());
         // This puts the pig 20 blocks along x, which this test treats as out of reach.
         distant.setPos(20, 0, 0);
         this.request(distant, new Pig(this.mc.level));
+
+        this.assertNothingOpened();
+    }
+
+    @Test
+    void nothingOpensForAnIdThatNamesNoEntity() {
         // A negative id is used so that the request names no entity at all.
         ClientPlayNetworking.send(new RequestOpenMountInventoryPayload(-5));
 
-        // The server still holds the player's own inventory menu, so none of the five requests
-        // opened anything.
-        assertInstanceOf(InventoryMenu.class, this.server.containerMenu);
-        assertNull(this.mc.gui.screen());
+        this.assertNothingOpened();
     }
 }
